Firing the thunder tool freezes the game's touch handling. After the thunder sound starts, the tap handler busy-waits for more than 300 ms before it kills the crazy birds, so every other tap in that window queues up and one CPU core runs flat out. The half-second delay before the close dialog appears also spins a core on a background thread. Both delays should keep their timing and their visible result: crazy birds die just after the thunder, and the dialog appears about half a second after the tap. Neither delay should block the touch thread or burn CPU while it waits.

Touch handling is one of the hottest paths in this game. Every tap during play goes through touch, and a tap on the thunder icon, when tryFire succeeds, plays the thunder sound and then sits in a loop that keeps reading System.currentTimeMillis until more than 300 ms have passed. Only then does it call killAllCrazyOnTheScreen and scores.incrementLightenings. Since GameView passes touch events to gameEngine.touch, this loop runs on the platform's main thread. For at least 300 ms the app cannot handle input, and taps made during that time pile up. The loop also keeps a core fully busy, which matters on phones where the paint thread and the sound pool need that core.

EnableRestartButtons does the same thing in doInBackground, with a 500 ms limit. It is off the main thread, so taps still work, but it still uses a whole core for half a second each time a tap arrives on the paused or game-over screen while the close dialog is off. On a small device that steals time from PaintThread and may drop frames on the game-over screen.

The delay itself is part of the game. The crazy birds should die just after the thunder is heard, and the dialog should show up half a second after the tap. So I keep both delays and change only how the waiting is done. For the thunder I add a second AsyncTask alongside EnableRestartButtons. Its doInBackground waits and its onPostExecute calls killAllCrazyOnTheScreen and then scores.incrementLightenings, in that order, as the current code does. onPostExecute runs on the main thread, the same thread touch uses now, so the kill still happens on the thread it has always used and the existing synchronized(birdsOnScreen) block protects it the same way. I considered calling the kill from the background thread, since killAllCrazyOnTheScreen takes the lock anyway. But Bird.kill and the score counter are probably only ever called from the main thread and the paint thread, and I do not want a third thread touching them.

Both tasks wait through one private static helper that sleeps rather than spins. The existing loops stop once the elapsed time is strictly greater than the limit, because they keep looping while it is still at or below the limit. The helper keeps that exact condition. While the remaining time, limit minus elapsed, is zero or more, it sleeps for the remaining time plus one millisecond. When it returns, the elapsed time is therefore above the limit, just as before. I chose a loop instead of a single Thread.sleep call because sleep may wake early, and an interrupt would cut it short. An InterruptedException is caught and the wait continues. The interrupt is recorded and set again on the thread after the loop. If I re-set the flag inside the loop, every later sleep would throw immediately and the helper would spin again.

Here is an example. A thunder tap at time 1000 currently keeps touch running until at least 1301, with the kill and the counter increment at that moment and one core at 100% throughout. With the new code, touch returns right after execute is called. The background thread sleeps 301 ms, rounding aside, sees an elapsed time above 300, and posts onPostExecute, which kills the crazy birds at about 1301. For the restart delay, a tap at 2000 used to spin until past 2500. Now it sleeps 501 ms and closeDialogOn is set at about the same moment, with the core idle.

There is one edge case to think about. Because the main thread is no longer held during the thunder delay, taps can now arrive before the crazy birds die. A normal shot in that window works as usual and can kill a crazy bird that the thunder would have hit. In that case kill runs again later on a bird that is already dead. Probably that is harmless, because killAllOnTheScreen already calls kill on every bird on the screen, dead or alive, after a bomb. A second thunder tap in the window starts a second task, which is also fine, because tryFire has already used up one charge for each.

Could a pending thunder kill land in a new game after resetGame? To reset, the player needs a tap on the close dialog. The dialog only turns on after EnableRestartButtons has waited more than 500 ms, and that task can only start after a tap that follows the thunder tap. The thunder task finishes after about 300 ms, so it is done well before then. On current platforms, AsyncTask.execute also runs tasks one after another, which probably makes the order strict anyway. The game-over path, where LifeCounter calls setGameOver, is probably driven from bird updates on the paint thread. So the kill could already land after a game over under the old code, and I leave that as it is.

Nothing that other classes use changes. touch keeps its signature, the static flags keep their meaning, and closeDialogOn is still set in onPostExecute. PauseTest and GameOverTest read gameOver, closeDialogOn and the dialogs, and none of those change. The helper and the new task are private. The comments that describe the 300 ms hold on the calling thread and the spin in EnableRestartButtons become false, so I rewrite both.

A test should check that touch returns at once on a successful thunder tap while crazy birds stay alive. It should then check that, once the main looper has run past roughly 300 ms, those birds are dead, healthy birds are untouched, and the lightning counter has gone up by one. For the restart delay, the test should check that closeDialogOn is still false just after the tap and becomes true once the task's result has been posted. That test can use the same pattern as the existing pause test.

@@ -515,14 +515,10 @@
 					} else if (thunderTool.clickTool(x, y)) {
 						if (thunderTool.tryFire()) {
 							Sounds.getInstance(null).playThunder();
-							long st = System.currentTimeMillis();
-							// The loop holds the calling thread for at least 300 ms between
-							// starting the thunder sound and killing the crazy birds.
-							while (System.currentTimeMillis() - st <= 300) {
-								
-							}
-							killAllCrazyOnTheScreen();
-							scores.incrementLightenings();
+							// The crazy birds die a little over 300 ms after the thunder sound
+							// starts. The delay runs on a background thread, so the touch
+							// thread returns at once instead of being held.
+							new ThunderStrike().execute();
 						}
 					}
 
@@ -677,16 +673,51 @@
 	}
 
 	/**
-	 * Spins about 500 ms on a background thread. onPostExecute then sets closeDialogOn on the main
-	 * thread, so the close dialog appears half a second after the tap.
+	 * Sleeps the calling thread until more than the given number of ms have passed, instead of
+	 * spinning the CPU. An interrupt only cuts one sleep short: the wait still runs to the end and
+	 * the interrupt is set again afterwards.
+	 */
+	private static void waitMoreThan(long ms) {
+		long st = System.currentTimeMillis();
+		boolean interrupted = false;
+		long left;
+		while ((left = ms - (System.currentTimeMillis() - st)) >= 0) {
+			try {
+				Thread.sleep(left + 1);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits a little over 300 ms on a background thread after the thunder sound starts.
+	 * onPostExecute then kills the crazy birds and counts the lightning on the main thread.
+	 */
+	private class ThunderStrike extends AsyncTask<String, Long, Long> {
+		@Override
+		protected Long doInBackground(final String... args) {
+			waitMoreThan(300);
+			return 1L;
+		}
+
+		protected void onPostExecute(final Long result) {
+			killAllCrazyOnTheScreen();
+			scores.incrementLightenings();
+		}
+	}
+
+	/**
+	 * Sleeps a little over 500 ms on a background thread. onPostExecute then sets closeDialogOn on
+	 * the main thread, so the close dialog appears half a second after the tap.
 	 */
 	private class EnableRestartButtons extends AsyncTask<String, Long, Long> {
 		@Override
 		protected Long doInBackground(final String... args) {
-			long st = System.currentTimeMillis();
-			while (System.currentTimeMillis() - st <= 500) {
-
-			}
+			waitMoreThan(500);
 			return 1L;
 
 		}
